When a peripheral's keys are prepared, the stored unique key is fetched from secure storage once to see whether it exists, then fetched again to be installed. The check and the installation can therefore disagree, and the lookup is more roundabout than it needs to be. Preparation should decide and install from a single read, with the same keys, fallback and log texts as today.

prepareKey() calls getUniqueKey() only to compare the result with null, throws the array away, and then calls useUniqueKeyAsAesKey(), which calls getUniqueKey() again to get the bytes it passes to FPNativeUtils.prepareUniqueKeyJava. The cause is that useUniqueKeyAsAesKey() bundles two jobs, reading the stored key and installing it, so a caller that already holds the key cannot hand it over. getUniqueKey() adds a little noise of its own: a local initialised to null that is never read as null, one return in the catch and another after the try.

Take a peripheral whose stored key is a 16-byte array. Today that gives two reads of secure storage and two "getUniqueKey() called" lines, and the array from the second read is what gets installed. With the split there is one read and one such line, and that same array goes to the native preparation. Now suppose the first read succeeds and the second throws FPKeyStoreException. Today the log says the unique key is found, then that it could not be retrieved, and null goes into prepareUniqueKeyJava while the pairing-key branch has already been passed over. With a single read that mismatch cannot arise: either the array is there and is installed, or the result is null and the pairing key is used.

I separate the installing half into a private method that takes the stored key, and prepareKey() keeps its one result in a local. useUniqueKeyAsAesKey() stays public with no arguments and still reads from storage, because anyone calling it directly expects that. The alternative of letting useUniqueKeyAsAesKey() itself fall back to the pairing key on null would change what that method means for its other callers, and reusing obAes128UniqueKey would be wrong, since that field holds the prepared form and not the stored one, and prepareKey() has just cleared it.

In getUniqueKey() I return from inside the try. The catch handles only FPKeyStoreException, so moving the verbose log line into the block changes nothing: it is still written after a successful read, including one that yields null, and still skipped when the read fails. The error text and the null result on failure stay as they are. The "obAes128Key set" message also keeps its wording even though it moves into the shared method, so log searches keep working. One thing still to check is whether any subclass overrides useUniqueKeyAsAesKey() and relies on prepareKey() calling it; the crypto manager constructs this class directly, so that is probably not the case.

A test should pin down that prepareKey() with a stored key reads storage once and installs the prepared form of exactly that array, that a null or failed read ends with the pairing key installed, and that useUniqueKeyAsAesKey() called on its own still fetches the key from storage.

@@ -85,9 +85,10 @@
 
         // Null means either nothing is stored or the keystore read failed; both cases fall back to
         // the pairing key.
-        if (getUniqueKey() != null) {
+        byte[] storedKey = getUniqueKey();
+        if (storedKey != null) {
             FPLogger.d(TAG, "Unique key FOUND for %s", cryptoOwner.getIdentifier());
-            useUniqueKeyAsAesKey();
+            installUniqueKey(storedKey);
         } else {
             FPLogger.w(TAG, "Unique key NOT FOUND for %s", cryptoOwner.getIdentifier());
             usePairingKeyAsAesKey();
@@ -96,25 +97,31 @@
 
     @Override
     public void useUniqueKeyAsAesKey() {
-        // Reads the key back from secure storage rather than from a cache, and passes it through
-        // the native preparation before installing it.
-        obAes128UniqueKey = FPNativeUtils.prepareUniqueKeyJava(getUniqueKey());
+        // Reads the key back from secure storage rather than from a cache.
+        installUniqueKey(getUniqueKey());
+    }
+
+    /**
+     * Passes a unique key, as read from secure storage, through the native preparation and installs
+     * the result on the key manager.
+     */
+    private void installUniqueKey(byte[] storedKey) {
+        obAes128UniqueKey = FPNativeUtils.prepareUniqueKeyJava(storedKey);
         cryptoOwner.getKeyManager().setAes128Key(obAes128UniqueKey);
         FPLogger.d(TAG, "useUniqueKeyAsAesKey() - obAes128Key set");
     }
 
     public byte[] getUniqueKey() {
-        byte[] uniqueKey = null;
         try {
+            byte[] uniqueKey = FPUtilities.getSecureBytes(getPeripheralAes128KeyIdentifer(cryptoOwner.getIdentifier()));
+            FPLogger.v(TAG, "getUniqueKey() called");
+            return uniqueKey;
+        } catch (FPKeyStoreException e) {
             // Any FPKeyStoreException is logged and turned into null, so callers cannot tell a
             // missing key from an unreadable one.
-            uniqueKey = FPUtilities.getSecureBytes(getPeripheralAes128KeyIdentifer(cryptoOwner.getIdentifier()));
-        } catch (FPKeyStoreException e) {
             FPLogger.e(TAG, "Could not retrieve unique key");
             return null;
         }
-        FPLogger.v(TAG, "getUniqueKey() called");
-        return uniqueKey;
     }
 
     @Override
